When the user sends a code again while an earlier check is still running, for example to correct a typo, both results are acted on. The earlier result can show an error for a code the user has already replaced, or open the reset screen with the token from the newer attempt. Let a new submission take the place of the one before it: only the result of the latest submission should reach the user, and the progress bar should stay up until that result arrives. A single submission must behave as it does today.

Every call to `sendCode` shows the progress bar, stores the token in `mValidationToken` and hands the interactor `this` as the callback. Because the callback is always the same presenter object, a result carries no sign of which submission it belongs to. The presenter has one token field and one pair of handlers, so two overlapping checks share them. Nothing in `sendCode` refuses or replaces a check that is already running.

Take `sendCode("tokenA", "1111")` followed by `sendCode("tokenB", "2222")` before any answer is back. At that point `mValidationToken` is `"tokenB"`. If the first check then succeeds with status `"OK"`, the present code calls `goToResetPassword("tokenB")`, although the server has accepted the code sent with `"tokenA"`. The `!!` is satisfied, so nothing fails at that line and the mismatch goes unnoticed there.

The more ordinary case uses one token throughout. The user sends `"1234"`, sees the typo and sends `"1243"`. If the first call fails, `onResetPasswordCheckError` hides the progress bar and shows a snackbar, even though `"1243"` is still being checked. The user then reads the failure as the answer to the corrected code. With the new behaviour the first failure does nothing, the progress bar stays up, and only the result for `"1243"` is shown.

The cause is that a result has no identity, so I give it one. Each `sendCode` call creates its own `CheckCallback`, stores it in `mCurrentCheck` and passes it to the interactor in place of `this`. When a result arrives, the callback compares itself with `mCurrentCheck` by reference and forwards to the presenter's handler only if they are the same object. In the two-token example, the first callback finds the second one in the field and returns without touching the view. The second callback then passes its result on while the field still holds `"tokenB"`, which is the token that was sent with `"2222"`.

I considered ignoring a second submission while a check is running. That would also remove the overlap, but it would keep the wrong code and throw away the correction, which is the opposite of what the user wants. Carrying the token inside each callback would fix the wrong token on the reset screen, but an outdated failure would still hide the progress bar and show its snackbar. Replacing the earlier submission solves both problems with one rule. A running counter would work as well, but the callback object already identifies the call, so a number would only be a second thing to keep in step.

The order inside `sendCode` matters. An interactor could answer before its `sendCode` returns, so `mCurrentCheck` has to be set before the interactor is called, just as the token already is. The comment there now covers both assignments. I leave the field set after a result has been delivered, because clearing it would add a new rule about a callback that fires more than once for the same submission, and that is a separate question. The reference check also assumes that results arrive on the same thread that calls `sendCode`; that is probably true for a presenter that updates views directly, but it still has to be checked.

The earlier request is not cancelled. The server still receives both codes, and the presenter merely stops acting on the older answer. If the server accepts the first code and rejects the second, the user sees the rejection, which is consistent with the rule that the newest submission counts. Real cancellation would need support from the interactor, and the handling of results does not depend on it.

The presenter keeps implementing the callback interface, and its two handlers keep their names and bodies, so the decisions about which screen or snackbar to show stay where they are. The provider creates it with `InsertCodePresenter()`, and that constructor call does not change. The third argument of the interactor's `sendCode` is presumably typed as `IResetPasswordCheckCall.Callback<ResponseCheckResetPassword>`, which the nested class also implements. The header, the token's description and the note beside `!!` should describe the new rule, since the old description of the token said it was held until a result arrives and did not consider overlapping calls.

A test with a fake interactor that records its callbacks should pin this down. After two submissions, answering the first with success or with an error must cause no call on the view or the base, and answering the second must produce exactly the outcome a single submission gives. The same should hold when the second is answered first and the first arrives late. One more case should answer from inside the interactor's `sendCode`, to protect the order of the assignments.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset verification code and routes the user according to the server's check.
+ * Each sendCode call starts its own check and takes the place of the one before it: only the result
+ * of the newest check reaches the user, and results of earlier checks are dropped.
  * sendCode saves the validation token before calling the interactor, and
  * onResetPasswordCheckSuccess reads it back to open the reset screen. sendCode must therefore run
- * before any check result arrives.
+ * before any check result arrives, and the token always belongs to the newest check.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -17,9 +19,14 @@
     private var base: IBase? = null
     private var view: IInsertCode.View? = null
     /**
-     * Holds the token from the most recent sendCode call until a result arrives.
+     * Holds the token from the most recent sendCode call. Results of earlier calls never use it.
      */
     private var mValidationToken: String? = null
+    /**
+     * The callback given to the interactor by the most recent sendCode call, or null before the
+     * first call. Any other CheckCallback belongs to a submission that has been replaced.
+     */
+    private var mCurrentCheck: CheckCallback? = null
     private val TAG = InsertCodePresenter::class.java.simpleName
     private var interactor : IInsertCode.Interactor
 
@@ -39,9 +46,12 @@
 
     override fun sendCode(validationToken: String,code:String) {
         view?.showProgressBar()
-        // Saved before the request starts so that it is already set when the callback runs.
+        // Token and callback are saved before the request starts so that both are already set when
+        // the callback runs. Replacing the callback makes any check still running outdated.
+        val check = CheckCallback()
         mValidationToken = validationToken
-        interactor.sendCode(validationToken,code,this)
+        mCurrentCheck = check
+        interactor.sendCode(validationToken,code,check)
     }
 
     override fun onResetPasswordCheckSuccess(responseCheckResetPassword: ResponseCheckResetPassword) {
@@ -50,7 +60,8 @@
             // A successful response must also carry status "OK"; any other status shows a snackbar
             // with no message.
             if(responseCheckResetPassword.status == "OK"){
-                // The !! depends on sendCode having stored the token first.
+                // The !! depends on sendCode having stored the token first. CheckCallback lets only
+                // the newest check through, so this is the token sent with the accepted code.
                 base?.goToResetPassword(mValidationToken!!)
             }else{
                 base?.showSnackbar(null)
@@ -84,4 +95,28 @@
         view?.hideProgressBar()
         base?.showSnackbar(null)
     }
+
+    /**
+     * Receives the result of a single sendCode call. The result is passed on to the presenter only
+     * if no later sendCode call has been made. An outdated result is dropped without touching the
+     * view, so the progress bar stays up for the check that is still running.
+     */
+    private inner class CheckCallback : IResetPasswordCheckCall.Callback<ResponseCheckResetPassword> {
+
+        override fun onResetPasswordCheckSuccess(responseCheckResetPassword: ResponseCheckResetPassword) {
+            if(isNewest()){
+                this@InsertCodePresenter.onResetPasswordCheckSuccess(responseCheckResetPassword)
+            }
+        }
+
+        override fun onResetPasswordCheckError() {
+            if(isNewest()){
+                this@InsertCodePresenter.onResetPasswordCheckError()
+            }
+        }
+
+        private fun isNewest(): Boolean {
+            return mCurrentCheck === this
+        }
+    }
 }
